When a book in the topic list goes on or off the shelf, the adapter can only show it by binding the whole row again. That reloads the cover, with its placeholder, and sets the title, vote count and subtitle again, although only the shelf button has changed.

Let a screen ask for one book's shelf button to be redrawn, given the id the adapter already reports for its row. The hint text, background and icon should follow the book's current selected flag, and the rest of the row should stay untouched. Ordinary full refreshes must look as they do today.

The shelf button is drawn inside `convert`, in the same chain of calls that fills the title, the vote count and the subtitle. Its three visible parts are the hint text, the background of `topic_item_shelf_group` and the icon in `topic_item_shelf_img`, and each one reads `item.selected`. Because this happens only in `convert`, there is no way to redraw the button alone. A screen that flips the flag has to have the entire row bound again.

The expensive part of that is the cover. `convert` starts an image request with `default_cover` as its placeholder, so a full bind may briefly replace a cover that is already on screen, even if the image then comes from a cache. The default item animator can also cross-fade the row when an item changes without a payload. Both effects are out of proportion to a tap that changes one small button.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyShelfChanged(bookId: Long)`, which sends a private marker object as the payload, and an override that recognises the marker and draws only the button. The drawing moves into a `bindShelf` helper that `convert` calls as well, so the full and the partial path cannot drift apart. The comment saying that the three parts change together moves with the code, and the comment left in `convert` describes only the status label.

I consider letting the screen find the row's views and update them itself, but that would copy the drawable and string choices out of the adapter and would fail for rows that are not laid out. I also consider having the new method set the flag. I prefer to leave the flag with whoever owns the book data: the caller updates the book first and then asks for the redraw. The id is a `Long` because `getItemId` returns one, so both use the same value, and matching goes through `getItemId` rather than a second reading of `bookId`.

Take a list with no header whose fourth book has id 42, and suppose its `selected` flag has just become true. At present the screen calls `notifyItemChanged(3)`, and `convert` requests the cover again and sets the title, vote count and subtitle before the button shows `bg_topic_on_shelf` and `ic_topic_on_shelf`. With the new method, `notifyShelfChanged(42L)` sends the marker to position 3, and only the hint, background and icon are set. With one header view the data index is still 3 but the adapter position is 4, which is why `headerLayoutCount` is added when notifying and subtracted when binding.

Several cases need care. An unknown id matches nothing, so nothing is notified. If a book occurs in two rows, both are redrawn, each from its own item's flag. `getItemId` gives 0 for a book without an id, so passing 0 redraws every such row from its own flag, which is harmless. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, and the override passes it to the base class, so the complete bind still happens. Any payload list that is not made up solely of the marker also goes to the base class.

The item is looked up only once the payload is known to be the marker, so header and footer rows never reach `getItem` with an index outside the data. The child click registration stays in `convert`: a partial bind works on a row that has already had a full one, so the button remains tappable. `TopicFragment` creates the adapter with `TopicAdapter()`, and that call still compiles and behaves as before. The fragment has to call the new method before users notice a difference.

A test should bind a row, flip `selected`, call `notifyShelfChanged` with its id and check that the hint, background and icon change while no new cover request starts. It should repeat this with a header view present, turn the flag back off to check the other look, and pass an unknown id to confirm that no row is notified. A plain `notifyItemChanged` should still fill the entire row, including the button.

@@ -42,6 +42,45 @@
         return item?.bookId?.toLong() ?: 0L
     }
 
+    // Payload of an update in which only the shelf state of a row has changed.
+    private val shelfPayload = Any()
+
+    /**
+     * Redraws only the shelf button of the rows showing this book, from its current selected flag.
+     * The id is the one getItemId returns.
+     */
+    fun notifyShelfChanged(bookId: Long) {
+        data.indices.filter { getItemId(it) == bookId }
+            .forEach { notifyItemChanged(it + headerLayoutCount, shelfPayload) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it === shelfPayload }
+        val item = if (shelfOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindShelf(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShelf(holder: BaseViewHolder, item: TopicBook) {
+        // The selected flag drives the hint text, background and icon, so all three change together.
+        holder.setText(
+            R.id.topic_item_shelf_hint,
+            if (item.selected) mContext.getString(R.string.detail_already_detail)
+            else mContext.getString(R.string.add_to_bookshelf)
+        )
+            .setBackgroundRes(
+                R.id.topic_item_shelf_group,
+                if (item.selected) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf,
+            )
+            .setImageResource(
+                R.id.topic_item_shelf_img,
+                if (item.selected) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf,
+            )
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicBook) {
         val view = holder.itemView;
         // Placeholder and error both use default_cover, so rows without a cover URL show that
@@ -51,9 +90,7 @@
             .apply(RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover))
             .into(holder.getView<ImageView>(R.id.topic_item_cover))
 
-        // The selected flag drives this hint text and the background and icon below, so all three
-        // change together. Status 2 picks the finished label, and any other value picks the
-        // publishing one.
+        // Status 2 picks the finished label, and any other value picks the publishing one.
         holder.setText(R.id.topic_item_title, item.name)
             .setText(
                 R.id.topic_item_rating_number,
@@ -61,11 +98,6 @@
                     mContext.getString(R.string.detail_vote_number),
                     NumberUtils.formatCount(item.voteNumber)
                 ),
-            )
-            .setText(
-                R.id.topic_item_shelf_hint,
-                if (item.selected) mContext.getString(R.string.detail_already_detail)
-                else mContext.getString(R.string.add_to_bookshelf)
             )
             .setText(
                 R.id.topic_item_sub_title,
@@ -85,14 +117,7 @@
                 ),
             )
             .addOnClickListener(R.id.topic_item_shelf_group)
-            .setBackgroundRes(
-                R.id.topic_item_shelf_group,
-                if (item.selected) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf,
-            )
-            .setImageResource(
-                R.id.topic_item_shelf_img,
-                if (item.selected) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf,
-            )
+        bindShelf(holder, item)
 
         // Rating is voteNumber / 2000 plus 3, in floating point: 1000 votes give 3.5 and 0 votes
         // give 3.
